A jet stream only reaches the model when an empty dimensional significance closes its line. If the data moves on to another feature or simply ends first, the points and wind items collected so far vanish silently. If another LINE significance follows instead, the two jet streams run together into one polyline.

Please keep such unclosed jet streams: each should appear as its own object, including a wind item still being read, as long as it has at least two points. Lines that are closed properly between wind items must come out exactly as today.

The reader collects a jet stream in two fields, windPoints and lineBuilder, and turns them into a model object in exactly one place: the branch of readWindSpeed that sees an empty DIMENSIONAL_SIGNIFICANCE. Everything else that can end a line is treated as if nothing had been collected. That makes the result depend entirely on one closing value arriving at the right moment.

The clearest loss is in read. When the tracked feature is no longer a jet stream, the code calls clearLevels and clearLine, resets the state and forwards the data. Whatever was in the point list and the builder is gone, with no trace for the user. The end of the data is just as bad: finish only calls finishParent, so an open line stays in the fields and never reaches the model.

The second weakness is a line that starts while another is open. Only readJetStreamDimension reacts to a present LINE value, and it runs only in the dimension state. In the wind-speed state the dimensional significance matters only when it is empty, so a new LINE is ignored and the following points land in the same windPoints list. That is worse than a loss, because the map then shows a segment that joins two separate jet streams.

Take a line with points A at (10, 50) and B at (20, 52), then a second LINE, then C at (40, 45) and D at (50, 47), then the empty significance. Today the loop over windPoints inserts all four, and the model gets one polyline A to B to C to D. With the new behaviour the second LINE completes A to B as its own object, starts a fresh list and builder, and the empty significance then adds C to D. Two objects come out, in arrival order.

Now take the same A and B, but let a value belonging to another feature arrive next. Today read clears both fields and forwards the value, so the model gets nothing for this jet stream. Afterwards the polyline A to B is added first and the value is forwarded second. The forwarded value itself is untouched, and the jet stream sits in the model ahead of anything later readers add for it.

The wind-symbol state needs its own thought. There the position, level and speed are already captured, and the item is only handed to the builder once an empty FLIGHT_LEVEL_SIGNIFICANCE arrives. If the data breaks off in that state, the item is worth keeping. The existing addItem call already passes missing isotach levels as null, so an item with, say, only isotachAboveLevel filled in is something the builder is given today. I put that step in completeItem and use it for both the regular and the interrupted ending.

A dimensional significance can also arrive in the wind-symbol state, either empty or as a new LINE. readFlightLevel ignores both today, so a closing value there is missed altogether. I have it complete the pending item and pass the same value to readWindSpeed, which already knows how to close a line and will know how to start the next one. Delegating keeps the decision about what ends a line in one method. Any other present significance is still ignored in that state.

I considered simply calling the existing closing code from read and finish, but that code adds an object whatever the number of points. With a regular close I leave this alone, because the data explicitly says the line is complete and existing results should not shift. For an interrupted line I want a stricter rule: fewer than two points do not describe a line, and a stray LINE value followed by something else would otherwise produce an empty polyline in the model. Hence MINIMUM_POINT_COUNT, which only completeOpenLine consults.

Another route would be to add every line as soon as it starts and extend it later. That does not fit the builder, which gets its location once and is then built, and it would put half-read objects in the model. A switch to turn the recovery on is also possible, but nobody sensibly wants jet streams to disappear or fuse, so an option would only hide the better behaviour.

The constructor therefore stays as it is. The message processor creates this reader with a null parent and wraps it in an OriginAndTimeReader, and that line needs no change. It will simply get more complete data for messages with unclosed lines, which is the difference being asked for.

Order matters in finish. The line has to be completed before finishParent runs, because adding an object also registers its data type through getContext().addDataType. The model descriptor is probably put together around the end of the reading, so a type registered too late could be missed; it still has to be checked that the context accepts types at that point. Calling finish a second time is harmless as far as this reader's own line goes, since completeOpenLine leaves lineBuilder null and the state back at the dimension.

The same reset makes completeOpenLine safe to call for every value that is not about a jet stream. With no line open, it checks the state and the null builder, clears fields that are already clear, and returns. It always ends with both clear methods and the dimension state, so read keeps the effects it has now and only gains the step before them. One small consequence remains: a LINE repeated after a single point now drops that point, where today it would be carried into the next line. I think that is right, because a LINE value announces a start.

For structure, I move the start of a line into isLineStart and startLine, since two states now need them, and the polyline assembly into addLineToModel, since a regular and an interrupted ending share it. The addElement call keeps its mode argument of 2, and the points keep their arrival order. The description at the top of the file has to mention the new endings, because it currently names the empty significance as the only way a line reaches the model.

A test should drive the reader with a sequence of tracked values and pin each ending separately. A regular close of A and B gives one object, as now, and a regular close with a single point still gives an object too. A and B followed by another feature, or by finish, also gives one, while a lone A in those cases gives none. LINE, A, B, LINE, C, D and a close gives two objects with two points each. An interruption after a present wind speed must keep the item, with null for whichever isotach level was not read, and an empty dimensional significance in that state must close the line.

@@ -6,7 +6,10 @@
  * level and speed and switches to the wind-symbol state, which collects the 80-knot isotach levels
  * until an empty flight level significance adds one item and returns to wind speed. An empty
  * dimensional significance in the wind-speed state turns the points into a polyline, adds the
- * object to the model and restarts at the dimension state.
+ * object to the model and restarts at the dimension state. In the wind-symbol state, a dimensional
+ * significance that is empty or LINE first adds the pending item and is then handled as in the
+ * wind-speed state. A line that is still open when a new LINE significance, data of another feature
+ * or the end of the data arrives is added to the model as well, provided it has at least two points.
  */
 package com.luciad.internal.format.weather.aviation.reading;
 
@@ -32,6 +35,12 @@
 public class JetStreamReader extends ReadingHandler {
 
   /**
+   * The number of points that a line without a closing dimensional significance needs to be added to
+   * the model. Lines that are closed explicitly are added regardless of their number of points.
+   */
+  private static final int MINIMUM_POINT_COUNT = 2;
+
+  /**
    * Starts by looking for the line dimension, and read sets it back here whenever data that is not
    * a jet stream arrives.
    */
@@ -61,10 +70,9 @@
   @Override
   public void read(BufrValueTracker tracker) {
     if (!isJetStream(tracker)) {
-      // the data is not about a jet stream, so we clear things and pass the data along
-      clearLevels();
-      clearLine();
-      readingState = JetStreamReadingState.READING_JET_STREAM_DIMENSION;
+      // the data is not about a jet stream, so we complete the line that is still open, if any,
+      // and pass the data along
+      completeOpenLine();
       forwardFeature(tracker);
       return;
     }
@@ -87,14 +95,8 @@
   }
 
   private void readJetStreamDimension(BufrValueTracker tracker) {
-    if (tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE && tracker.getCurrentValue().isPresent()) {
-      if (tracker.getCurrentValue().getValue() == SpatialExtent.LINE) {
-        readingState = JetStreamReadingState.READING_WIND_SPEED;
-        // A fresh list and builder for each line; the wind-speed and flight-level steps use them,
-        // so a LINE significance has to come first.
-        windPoints = new ArrayList<>();
-        lineBuilder = SequenceBuilder.create();
-      }
+    if (isLineStart(tracker)) {
+      startLine();
     }
   }
 
@@ -113,16 +115,13 @@
           windPoints.add(position);
         }
       }
+    } else if (isLineStart(tracker)) {
+      // The previous line was never closed. Complete it first, so that its points do not end up in
+      // the same polyline as those of the new line.
+      completeOpenLine();
+      startLine();
     } else if (tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE && tracker.getCurrentValue().isEmpty()) {
-      TLcdLonLatPolyline line = new TLcdLonLatPolyline();
-      // Points keep their arrival order, so vertices A, B, C give the polyline A to B to C.
-      for (int i = 0; i < windPoints.size(); i++) {
-        line.insert2DPoint(i, windPoints.get(i).getX(), windPoints.get(i).getY());
-      }
-      lineBuilder.setLocation(line);
-      ILcdDataObject object = lineBuilder.build();
-      getModel().addElement(object, 2);
-      getContext().addDataType(object.getDataType());
+      addLineToModel();
       // Clearing after the add means the next line needs a new LINE significance before any points
       // are collected.
       clearLine();
@@ -140,17 +139,75 @@
         isotachBelowLevel = readFlightLevelValue(tracker);
       }
     } else if (tracker.getCurrentDescriptor() == BufrDescriptor.FLIGHT_LEVEL_SIGNIFICANCE && tracker.getCurrentValue().isEmpty()) {
-      // The item combines the position, level and speed from the wind-speed step with whatever
-      // isotach levels were seen, and passes any missing one as null.
-      lineBuilder.addItem(windPosition, windLevel, windSpeed, isotachBelowLevel, isotachAboveLevel);
-      clearLevels();
-      readingState = JetStreamReadingState.READING_WIND_SPEED;
+      completeItem();
+    } else if (tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE
+               && (tracker.getCurrentValue().isEmpty() || isLineStart(tracker))) {
+      // The line ends, or a new one starts, before the item was closed. Keep the item and let the
+      // wind-speed step handle the line itself.
+      completeItem();
+      readWindSpeed(tracker);
     }
   }
 
   @Override
   public void finish() {
+    // The data can end without closing the last line. Complete it before the parent finishes, as
+    // adding the line also registers its data type.
+    completeOpenLine();
     finishParent();
+  }
+
+  private boolean isLineStart(BufrValueTracker tracker) {
+    return tracker.getCurrentDescriptor() == BufrDescriptor.DIMENSIONAL_SIGNIFICANCE
+           && tracker.getCurrentValue().isPresent()
+           && tracker.getCurrentValue().getValue() == SpatialExtent.LINE;
+  }
+
+  private void startLine() {
+    // A fresh list and builder for each line; the wind-speed and flight-level steps use them,
+    // so a LINE significance has to come first.
+    windPoints = new ArrayList<>();
+    lineBuilder = SequenceBuilder.create();
+    readingState = JetStreamReadingState.READING_WIND_SPEED;
+  }
+
+  /**
+   * Adds the wind item that is being read to the current line, and returns to the wind-speed state.
+   */
+  private void completeItem() {
+    // The item combines the position, level and speed from the wind-speed step with whatever
+    // isotach levels were seen, and passes any missing one as null.
+    lineBuilder.addItem(windPosition, windLevel, windSpeed, isotachBelowLevel, isotachAboveLevel);
+    clearLevels();
+    readingState = JetStreamReadingState.READING_WIND_SPEED;
+  }
+
+  /**
+   * Completes a line for which no closing dimensional significance was read, and restarts at the
+   * dimension state. A line with too few points is dropped. Without an open line, nothing is added.
+   */
+  private void completeOpenLine() {
+    if (readingState == JetStreamReadingState.READING_WIND_SYMBOL) {
+      completeItem();
+    }
+    if (lineBuilder != null && windPoints.size() >= MINIMUM_POINT_COUNT) {
+      addLineToModel();
+    }
+    clearLevels();
+    clearLine();
+    readingState = JetStreamReadingState.READING_JET_STREAM_DIMENSION;
+  }
+
+  private void addLineToModel() {
+    TLcdLonLatPolyline line = new TLcdLonLatPolyline();
+    // Points keep their arrival order, so vertices A, B, C give the polyline A to B to C.
+    for (int i = 0; i < windPoints.size(); i++) {
+      line.insert2DPoint(i, windPoints.get(i).getX(), windPoints.get(i).getY());
+    }
+    lineBuilder.setLocation(line);
+    ILcdDataObject object = lineBuilder.build();
+    getModel().addElement(object, 2);
+    getContext().addDataType(object.getDataType());
   }
 
   private void clearLine() {
